The theme carousel only settles properly when a touch ends as a plain one-finger release. If a scrolling parent takes the gesture over while the carousel is still animating, the carousel stays frozen between two themes until it is touched again. If a second finger is down when the first one lifts, the final release is measured from the wrong finger and can change the theme although nobody swiped. The carousel should always come to rest on its selected theme, and only the finger that started a gesture should decide whether it was a tap or a swipe.

dispatchTouchEvent has two gaps, and both concern how a gesture ends. A down ends any running animation loop, as the comment in that branch says, and the only place in this method that starts it again is the ACTION_UP branch. The reset of prevPoint, touchDownPoint and parentScrollMove is also tied to ACTION_UP. A touch that ends with ACTION_CANCEL therefore gets neither the restart nor the reset.

Cancel is an ordinary ending for this view. The method finishes by passing parentScrollMove to requestDisallowInterceptTouchEvent, so when that value is false a scrolling parent is free to intercept, and Android then sends this view ACTION_CANCEL. Suppose the carousel is animating from index 0 to index 1 and has reached about 0.34 when the user puts a finger down and scrolls the page. The down stops the animation, the cancel matches no branch, and the position stays near 0.34. The selection is already 1, so whatever reads the theme from the position probably still reports theme 0. With the new lines the cancel sets gestureEnded, startMoveThread runs, and the carousel carries on to 1.

The second gap is multi-touch. The touch point comes from ev.x and ev.y, which always mean pointer index 0, and that index does not belong to one particular finger. Take finger A down at x=400 and finger B down at x=800, with neither moving. A lifts first, which arrives as ACTION_POINTER_UP and matches no branch. When B lifts, ACTION_UP reports x=800 while touchDownPoint still holds 400. The method computes a dx of 400 and takes it for a swipe. Under the new lines A's own release ends the gesture with a distance of 0 and a dx of 0, which makes it a tap at x=400, and B's later release is ignored.

I fix this by remembering the pointer id from the down and looking up its index on every event. Comparing the action index with 0 would be shorter, but Android only promises that ids are stable, not indexes. The action also has to be read through actionMasked, because the plain action value carries the pointer index in its upper bits for pointer events. Once the starting finger is gone, activePointerId becomes INVALID_POINTER_ID, so findPointerIndex returns -1 and the remaining fingers are consumed without effect until the next down.

One alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. That suits a view that follows the finger continuously, but here the outcome depends only on where one finger went down and came up. A handover would need a new down point and would bring no benefit. I also decide against treating cancel as a release, because the tap and swipe checks must not run for a gesture the parent has claimed.

So gestureEnded is computed once: it is true for up and cancel, and for a pointer up only when the lifted finger is the active one. The tap and swipe check stays in the release branch, while the restart of the animation moves into the common ending block next to the reset. A second finger that lifts while the first stays down leaves gestureEnded false, so the first finger's gesture simply continues.

Two consequences are worth stating. With several fingers down, the theme change and the animation now happen when the first finger lifts, not when the last one does. A null event, which the platform should never send, is now consumed straight away, whereas before it counted as a touch at 0,0. A single-finger release still reaches the same checks and still starts the thread. One existing test reads moveThread by reflection and casts it to Thread, so the field keeps its name and type and is still filled after a release.

Tests should pin down three cases. After a down and a cancel in mid-animation, the position should reach the selected index and the selection should not change. With the two stationary fingers above, the selection should also stay as it was. A real swipe by the first finger, with a second finger resting on the view, should move exactly one theme, and the second finger's release should add nothing.

@@ -57,6 +57,11 @@
     private var parentScrollMove = false
     @Volatile private var moveThread: Thread? = null
     private var touchDownPoint: PointF? = null
+    /**
+     * This is the id of the finger that started the current gesture. It is INVALID_POINTER_ID once
+     * that gesture has ended, even if other fingers are still down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * This stays null until capture finishes, so nothing is drawn before then.
@@ -108,8 +113,24 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val touch = PointF(ev?.x ?: 0f, ev?.y ?: 0f)
-        when(ev?.action) {
+        if(ev == null) return true
+        val action = ev.actionMasked
+        if(action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
+        }
+        // Only the finger that started the gesture counts. Once its gesture has ended, the
+        // remaining fingers are ignored until the next down.
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if(pointerIndex < 0) return true
+        val touch = PointF(ev.getX(pointerIndex), ev.getY(pointerIndex))
+        // A cancel means the parent took the gesture over. It ends the gesture without a tap or a
+        // swipe.
+        val gestureEnded = when(action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> ev.actionIndex == pointerIndex
+            else -> false
+        }
+        when(action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint = touch
                 // Clearing the field ends any running animation loop, so the finger and the
@@ -130,8 +151,8 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if(touchDownPoint != null) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if(gestureEnded && touchDownPoint != null) {
                     val d = Math.abs(distance(touch, touchDownPoint!!))
                     val dx = Math.abs(touch.x) - Math.abs(touchDownPoint!!.x)
                     // Moving less than 5 px counts as a tap. Otherwise, a horizontal shift of more
@@ -148,16 +169,17 @@
                         }
                     }
                 }
-                // The animation starts after every release, even if the index did not change, so a
-                // partial drag snaps back.
-                startMoveThread()
             }
         }
         prevPoint = touch
-        if(ev?.action == MotionEvent.ACTION_UP) {
+        if(gestureEnded) {
             prevPoint = null
             touchDownPoint = null
             parentScrollMove = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            // The animation starts after every gesture, even if it was cancelled or the index did
+            // not change, because the down stopped it and it may have been between two themes.
+            startMoveThread()
         }
         parent.requestDisallowInterceptTouchEvent(parentScrollMove)
         // super is never called, so child views receive no touch events and every event is
